While a game is downloading from the guild recommendation block, its button can reach 100 percent before the package has fully arrived, because the progress is rounded to the nearest percent. A user sees a finished download that is still running. The percentage should count only whole percents actually downloaded, so 100 means every byte is there; other readings may drop by one as a result. An event with a negative total currently yields a negative percentage and should read 0, while any positive total, however large, should be measured properly. This applies to all six game slots.

When a download event matches a slot's URL, updateDownload(FileInfo) copies the status into the GameInfo, works out a progress figure from the loaded and total byte counts, stores it with setDownloadProgress and repaints the button through _switchViews. The home fragment for the guild page passes its events into this method, so whatever figure comes out here is what the user watches during a download.

The cause of the early 100 is the order of operations. The ratio loaded / total is rounded to two decimals with RoundingMode.HALF_UP and only then multiplied by 100. Two decimals of a ratio are whole percents, so the rounding happens at the percent level, and any ratio from 0.995 upwards becomes 1.00. From there the multiplication can only give 100.0.

Take loaded 995 of total 1000. The present lines compute 0.995, round it to 1.00 and store 100.0, although 5 bytes are missing. On a real package the gap is easier to feel: 1,990,000,000 of 2,000,000,000 bytes is also 0.995 and also stores 100.0, with ten million bytes still to come. On a slow connection that is a long time to sit at a full bar. Rounding down gives 0.99 in both cases and stores 99.0.

I want the rule to be that a percent counts once it has been fully reached. With RoundingMode.DOWN the ratio is cut at two decimals, so 1.00 is only possible when loaded is at least total. At completion nothing changes: 5,000,000 of 5,000,000 is exactly 1.00 under either mode and stores 100.0. In the middle of a download the figure can be one lower than today. For example, 1,234,567 of 5,000,000 is about 0.2469, which reads 25.0 now and will read 24.0. At the very start, a download below one percent reads 0 until the first percent is in.

The alternative is to keep HALF_UP and clamp the result to 99 while loaded is less than total. That would leave the middle readings as they are, but it needs a second rule whose only job is to undo the first one near the end, and the bar would rest on 99 for one and a half percent of the package. A single rounding direction is easier to explain, and nobody depends on whether a quarter-finished download reads 24 or 25. I also considered keeping more decimals, but that would put fractions into a value that has always been a whole percent, and I don't know how the button formats it.

The guard in front of the division has its own weakness. It tests total.intValue() != 0, which does two things it should not. It lets a negative total through: with total -1 and loaded 500 the division gives -500.00 and the stored progress is -50000.0. Downloaders commonly use -1 for a length the server does not announce, so this is a plausible event, though I have not confirmed that FileInfo ever carries it.

The same guard also narrows the total to an int, and BigDecimal.intValue keeps only the low 32 bits. A total of exactly 4,294,967,296 therefore looks like 0, and the progress would stay at 0 for the whole download. That is a rare size, and it only matters if the byte counts are wider than an int, but the test is simply asking the wrong question. Checking the sign of the BigDecimal answers the right one: a positive total is measured against, and anything else yields 0. A zero total keeps giving 0, as it does today.

The calculation is written out six times, once per slot, each with the same rounding and the same guard. Correcting each copy in place would work, but all six have to agree, and a slot left on the old rule would show a different figure from its neighbours for the same bytes. I prefer to put the arithmetic in one private static method that takes the FileInfo and returns the float, and have every slot store its result. It needs no state from the holder, so static fits, and being private it adds nothing for other classes to see.

The slots themselves keep their structure. Each one still sets the status from the event before the progress and still calls _switchViews afterwards with its own button and GameInfo. The size checks and URL comparisons also stay as they are, so which slots react to an event does not change. The comments beside the first slot describe the HALF_UP rounding and the 25.0 example, and they would become false, so the explanation belongs with the shared calculation, with examples that match the new results.

One case I leave alone is loaded being larger than total. With 1010 of 1000 both versions give 101.0. Hiding that with a cap would be a separate decision, and it has nothing to do with claiming completion too early. I also keep the two-decimal scale and the BigDecimal construction through String.valueOf, since the division is exact enough and the result remains a whole percent in a float.

There is another source of progress to keep in mind. The overload without arguments relies on ApkDownLoadHelper.refreshStatus, which probably fills in the progress as well when a row is refreshed. If it rounds differently, a refresh could move the figure by one percent until the next event arrives. That is cosmetic, but it is worth checking in that helper, and so is any other holder that computes the percentage on its own.

A test should drive updateDownload with a matching event and look at the progress held by the GameInfo. The values to pin down are 995 of 1000 giving 99, 1000 of 1000 giving 100, a quarter-range value such as 1,234,567 of 5,000,000 giving 24, and totals of 0 and -1 giving 0. If the counts are longs, 2,147,483,648 of 4,294,967,296 should give 50. Running the first of these against each of the six positions confirms that no slot is left on the old arithmetic.

@@ -458,23 +458,9 @@
                 // checked to be non-empty.
                 if (!TextUtils.isEmpty(game_infos.get(0).getGame_adown()) && fileInfo.getUrl().equals(game_infos.get(0).getGame_adown())) {
                     game_infos.get(0).setDownloadStatus(fileInfo.getStatus());
-                    // Byte counts go through String.valueOf into BigDecimal, so the division below
-                    // uses exact decimal arithmetic.
-                    BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-                    BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-                    float progress = 0f;
-                    // When total bytes are 0, progress stays 0 and the division by zero never
-                    // happens.
-                    if (total.intValue() != 0) {
-                        // The ratio is rounded to two decimals before it is scaled, so progress
-                        // moves in whole percents. Example: loaded 1,234,567 of 5,000,000 gives
-                        // 0.2469, which rounds HALF_UP to 0.25 and scales to 25.0. Loaded
-                        // 5,000,000 of 5,000,000 gives 100.0.
-                        progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-                    }
                     // The progress is stored on the GameInfo so that _switchViews, and any later
                     // rebind through setData, see the latest value.
-                    game_infos.get(0).setDownloadProgress(progress);
+                    game_infos.get(0).setDownloadProgress(wholePercentLoaded(fileInfo));
                     ApkDownLoadHelper._switchViews(mContext, mBtDownload1, game_infos.get(0));
                 }
 
@@ -483,13 +469,7 @@
                 // index 1 exists.
                 if (game_infos.size() >= 2 && !TextUtils.isEmpty(game_infos.get(1).getGame_adown()) && fileInfo.getUrl().equals(game_infos.get(1).getGame_adown())) {
                     game_infos.get(1).setDownloadStatus(fileInfo.getStatus());
-                    BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-                    BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-                    float progress = 0f;
-                    if (total.intValue() != 0) {
-                        progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-                    }
-                    game_infos.get(1).setDownloadProgress(progress);
+                    game_infos.get(1).setDownloadProgress(wholePercentLoaded(fileInfo));
                     ApkDownLoadHelper._switchViews(mContext, mBtDownload2, game_infos.get(1));
                 }
 
@@ -500,13 +480,7 @@
                     // mBtDownload3.
                     if (!TextUtils.isEmpty(game_infos.get(2).getGame_adown()) && fileInfo.getUrl().equals(game_infos.get(2).getGame_adown())) {
                         game_infos.get(2).setDownloadStatus(fileInfo.getStatus());
-                        BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-                        BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-                        float progress = 0f;
-                        if (total.intValue() != 0) {
-                            progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-                        }
-                        game_infos.get(2).setDownloadProgress(progress);
+                        game_infos.get(2).setDownloadProgress(wholePercentLoaded(fileInfo));
                         ApkDownLoadHelper._switchViews(mContext, mBtDownload3, game_infos.get(2));
                     }
 
@@ -514,26 +488,14 @@
                     // this because of the size guard.
                     if (game_infos.size() >= 4 && !TextUtils.isEmpty(game_infos.get(3).getGame_adown()) && fileInfo.getUrl().equals(game_infos.get(3).getGame_adown())) {
                         game_infos.get(3).setDownloadStatus(fileInfo.getStatus());
-                        BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-                        BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-                        float progress = 0f;
-                        if (total.intValue() != 0) {
-                            progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-                        }
-                        game_infos.get(3).setDownloadProgress(progress);
+                        game_infos.get(3).setDownloadProgress(wholePercentLoaded(fileInfo));
                         ApkDownLoadHelper._switchViews(mContext, mBtDownload4, game_infos.get(3));
                     }
 
                     // The fifth game goes to tile 3's button, mBtDownload5.
                     if (game_infos.size() >= 5 && !TextUtils.isEmpty(game_infos.get(4).getGame_adown()) && fileInfo.getUrl().equals(game_infos.get(4).getGame_adown())) {
                         game_infos.get(4).setDownloadStatus(fileInfo.getStatus());
-                        BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-                        BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-                        float progress = 0f;
-                        if (total.intValue() != 0) {
-                            progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-                        }
-                        game_infos.get(4).setDownloadProgress(progress);
+                        game_infos.get(4).setDownloadProgress(wholePercentLoaded(fileInfo));
                         ApkDownLoadHelper._switchViews(mContext, mBtDownload5, game_infos.get(4));
                     }
 
@@ -541,18 +503,32 @@
                     // have no button and are never checked.
                     if (game_infos.size() >= 6 && !TextUtils.isEmpty(game_infos.get(5).getGame_adown()) && fileInfo.getUrl().equals(game_infos.get(5).getGame_adown())) {
                         game_infos.get(5).setDownloadStatus(fileInfo.getStatus());
-                        BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-                        BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-                        float progress = 0f;
-                        if (total.intValue() != 0) {
-                            progress = loaded.divide(total, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-                        }
-                        game_infos.get(5).setDownloadProgress(progress);
+                        game_infos.get(5).setDownloadProgress(wholePercentLoaded(fileInfo));
                         ApkDownLoadHelper._switchViews(mContext, mBtDownload6, game_infos.get(5));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much of the package has arrived, in whole percents. A started percent is dropped
+     * rather than rounded up, so 100 is only reached once every byte is loaded.
+     */
+    private static float wholePercentLoaded(FileInfo fileInfo) {
+        // Byte counts go through String.valueOf into BigDecimal, so the division below uses exact
+        // decimal arithmetic.
+        BigDecimal loaded = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
+        BigDecimal total = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
+        // Without a positive total there is nothing to measure against, so progress stays 0 and
+        // the division never happens.
+        if (total.signum() <= 0) {
+            return 0f;
+        }
+        // The ratio is cut to two decimals before it is scaled. Example: loaded 1,234,567 of
+        // 5,000,000 gives 0.2469, which is cut to 0.24 and scales to 24.0. Loaded 4,999,999 of
+        // 5,000,000 gives 99.0, and 5,000,000 of 5,000,000 gives 100.0.
+        return loaded.divide(total, 2, RoundingMode.DOWN).multiply(new BigDecimal(String.valueOf(100))).floatValue();
     }
 
     /**
